Changing the notification server port stores the new value, informs the agent request handler and opens the firewall, but conf/nsdetails.xml, from which agents learn where the server listens, keeps the old details until something else regenerates it. Agents can be sent to a dead port. Saving a port should bring that file up to date, even if opening the firewall then fails, and saving an unchanged port should repair an outdated file. Agents should also not normally meet a half-written file, which today's overwriting allows. File format, returned messages and existing calls must stay the same.

saveNSPortSettings does three things once it has a port that differs from the current one: it updates the NS_PORT parameter, passes the number to AgentRequestHandler and calls addNSPortInFirewallException. None of these touches conf/nsdetails.xml. The comment on generateNSDetailsXML says agents learn from that file where the NS listens, so the one place agents consult is the one place the port change forgets.

Take a server on 8027, the default, where an administrator saves 9000. Under the present lines the parameter becomes 9000, the handler gets 9000, the firewall call runs and the user reads "NS Port Settings Saved Successfully". The details file still describes 8027. It is corrected only when generateNSDetailsXML happens to run for another reason; NATListenerDCImpl calls it, for instance, but that probably follows NAT changes and not port changes. With the new lines the same save also regenerates the file, so it describes 9000 before the method returns, provided the file can be written.

The simplest remedy would be to have the settings action call generateNSDetailsXML after a successful save. I prefer to do it inside saveNSPortSettings, because that method already owns the consequences of a port change, and any other caller would otherwise have to remember the extra step. It also lets me fix the order relative to the firewall step, which a caller cannot do.

That order matters. addNSPortInFirewallException is a step that can end in a NativeException, and by then the new port is already stored. If I regenerate the file after it, a firewall failure leaves the parameter and the file disagreeing, which is exactly the state I want to remove. So the file comes right after the handler is told and before the firewall is touched. The exception still reaches the caller as it does now, and the comment on the method has to state the sequence.

Then there is the early return when the submitted port equals the current one. Suppose an installation already went from 8027 to 9000 and its file is still stale. Submitting 9000 again returns null today and does nothing, so the administrator has no natural way to repair the file from the settings page. I regenerate in that branch too and still return null, so the caller sees the same answer. The only thing that differs is that a stale file gets fixed.

Calling the generator more often makes a second weakness count for more. It opens a FileOutputStream directly on nsdetails.xml, which truncates the file before the new bytes are written. An agent request served in that window can get an empty or cut-off document. If the write fails part way, the previous good content is gone as well, and only a warning in the log tells of it.

I therefore write the new content to a temporary file in the same directory and move it over the real one with ATOMIC_MOVE. Being in the same directory keeps both on one volume, which an atomic move needs. If writing the temporary file fails, for example because the disk is full, the exception leads to the existing "Cannot write" warning and the old nsdetails.xml stays intact. The cost is that the server now needs the right to create a file in conf, which it probably has in its own installation directory.

On Windows, a move over a file that someone holds open can be refused, while overwriting in place often still works. A plain switch to the atomic move could thus leave the file stale in a case that succeeds today. I try the move five times with 200 milliseconds between attempts, so at most four waits and about 0.8 seconds of waiting. If it still fails, I log a warning and write in place as the present code does. That last resort has the old half-written window, but stale details that persist are worse for agents than a brief risk of a partial read.

If the thread is interrupted during one of those waits, I restore the interrupt flag and go straight to the in-place write. For that reason both writes keep using FileOutputStream rather than Files.write, whose stream may sit on an interruptible channel and fail with the flag set. Keeping the stream the code already relies on avoids emptying the target and then abandoning it.

Two threads can now reach the generator at once, say a port save and the NAT listener. With a shared temporary name they could overwrite each other's work, so building and writing happen under one lock. Building has to be inside the lock too: if the text were composed outside, a thread that read 8027 could write after the one that read 9000. With both inside, whoever stores a port regenerates afterwards, and the last writer sees the latest stored settings. The callers go through getInstance(), so a lock held by the instance covers them.

Since saving an unchanged port now reaches the generator, I compare the composed bytes with the file's content first and leave the file alone when they are equal. That keeps the repeated save nearly free and avoids replacing the file under readers for nothing. If the existing file cannot be read for the comparison, I treat it as different and go on to write it, so a failed read never blocks an update. The text itself is still composed by the same statements, merely returned as a string, and it is still encoded as UTF-8, so agents parse what they parse now.

What I am not solving is when the notification server itself starts listening on the new port. That probably takes a restart, and until then the file may name 9000 while 8027 still answers. The handler is already told the new number at the same moment, so the file merely joins what the server announces elsewhere. It remains to be checked whether the restart follows closely enough in practice.

A test should store 8027, generate the file, save 9000 and find 9000 in it, with the returned message still containing "Successfully". It should then make the firewall step throw and check that the file names the new port all the same. Saving the current port over a deliberately stale file should return null and correct it, and a second identical save should leave its modification time alone. Finally, no nsdetails.xml.tmp should remain after either a successful move or the in-place write.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +35,12 @@
     private static final String NS_ENABLED = "NS_ENABLED";
     private static final String NS_COMPONENT_ENABLED = "NS_COMPONENT_ENABLED";
 
+    private static final int REPLACE_ATTEMPTS = 5;
+    private static final long REPLACE_WAIT_MS = 200;
+
+    /** Held while the details file is built and written, so that the last writer has the latest settings. */
+    private final Object detailsLock = new Object();
+
     public static synchronized NSUtil getInstance() {
         if (nsUtil == null) {
             nsUtil = new NSUtil();
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Stores a new NS port, hands it to the agent request handler and opens it in the firewall.
+     * Stores a new NS port, hands it to the agent request handler, brings the details file up to
+     * date and opens the port in the firewall. The details file comes before the firewall, so it
+     * is refreshed even when opening the port fails. An unchanged port only refreshes that file.
      * Returns the message shown to the user; it contains "Successfully" when the port changed.
      */
     public String saveNSPortSettings(int nsPort) throws NativeException {
@@ -60,10 +73,12 @@
             }
         }
         if (nsPort == getNSPort()) {
+            generateNSDetailsXML();
             return null;
         }
         SyMUtil.updateSyMParameter(NS_PORT, String.valueOf(nsPort));
         AgentRequestHandler.getInstance().setNSPort(nsPort);
+        generateNSDetailsXML();
         addNSPortInFirewallException();
         logger.log(Level.INFO, "NS port changed to {0}", nsPort);
         return "NS Port Settings Saved Successfully";
@@ -122,8 +137,25 @@
         }
     }
 
-    /** Writes conf/nsdetails.xml, from which agents learn where the NS listens. */
+    /**
+     * Writes conf/nsdetails.xml, from which agents learn where the NS listens. The file is left
+     * alone when it already holds the current details.
+     */
     public void generateNSDetailsXML() {
+        synchronized (detailsLock) {
+            byte[] details = buildNSDetails().getBytes(StandardCharsets.UTF_8);
+            File file = new File(SyMUtil.getInstallationDir(), "conf" + File.separator + "nsdetails.xml");
+            try {
+                if (!holdsDetails(file, details)) {
+                    replaceDetails(file, details);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Cannot write " + file, ex);
+            }
+        }
+    }
+
+    private String buildNSDetails() {
         Properties serverInfo = SyMUtil.getDCServerInfo();
         String host = serverInfo == null ? null : serverInfo.getProperty("SERVER_SEC_IPADDR", serverInfo.getProperty("SERVER_MAC_NAME"));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NS_Details>\n");
@@ -133,11 +165,57 @@
             xml.append("  <NS_HOST>").append(host.replace("&", "&amp;").replace("<", "&lt;")).append("</NS_HOST>\n");
         }
         xml.append("</NS_Details>\n");
-        File file = new File(SyMUtil.getInstallationDir(), "conf" + File.separator + "nsdetails.xml");
+        return xml.toString();
+    }
+
+    private boolean holdsDetails(File file, byte[] details) {
+        try {
+            return file.isFile() && Arrays.equals(details, Files.readAllBytes(file.toPath()));
+        } catch (IOException ex) {
+            logger.log(Level.FINE, "Cannot read " + file, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file in one step, so that agents read either the old details or the new ones.
+     * Only when that is not possible is the file written in place.
+     */
+    private void replaceDetails(File file, byte[] details) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeFile(temp, details);
+            if (!moveOver(temp, file)) {
+                logger.log(Level.WARNING, "Cannot replace {0} in one step, writing it in place", file);
+                writeFile(file, details);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Tries a few times, as a reader that holds the target open can block the move for a moment. */
+    private boolean moveOver(File temp, File target) {
+        for (int attempt = 1; attempt <= REPLACE_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(REPLACE_WAIT_MS);
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException ex) {
+                logger.log(Level.FINE, "Cannot move " + temp + " over " + target, ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void writeFile(File file, byte[] content) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(xml.toString().getBytes("UTF-8"));
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot write " + file, ex);
+            out.write(content);
         }
     }
 }
